The table tag can set id, size, css, border, padding and spacing, but it cannot give a table a caption. Page authors who want a visible title or an accessible label have to hand-write a `<caption>` inside the tag body. That is easy to put in the wrong place, and any `<`, `&` or quote in the text breaks the markup. Please add optional `caption` and `captionCss` attributes. When a caption is given, it should be written as the table's first child, shown as plain text. Tables without a caption must render exactly as they do today.

Today `doStartTag` writes the `<!-- [Table] -->` marker and fills an `HTMLTableModel` from the tag's id, width, height, css, border, cell padding and cell spacing. It asks `HTMLTableRenderer.renderStart` for the opening markup, prints all of it, and returns `EVAL_BODY_INCLUDE`. The body then goes straight into the page. `doEndTag` prints `renderEnd()` followed by the closing marker. Nothing in this flow lets a page supply a caption. The only way to get one is to put a literal `<caption>` at the very top of the body, and the text inside it is not escaped.

HTML only accepts `<caption>` as the first child of `<table>`. The tag itself is therefore the right owner of it. The one moment the tag controls what follows the opening markup is just after `renderStart` and before the body is included, and that is where the caption belongs.

I could push the caption through the model and renderer instead. That would mean a new field on `HTMLTableModel` and new output from `HTMLTableRenderer`, and both probably serve other tags too. Changing a shared renderer's output for one tag's feature is riskier than needed. I also must not change classes I cannot adjust here. So the tag builds the caption markup itself and appends it to the same `StringBuffer`, right after `renderStart`.

I add two protected string members, `mCaption` and `mCaptionCss`. They sit beside `mBorder`, `mCellPadding` and `mCellSpacing` and get the usual getter and setter pairs. The JSP container sets attributes through bean setters, so `setCaption` and `setCaptionCss` are what make `caption="..."` and `captionCss="..."` legal. The tag library descriptor probably needs matching attribute entries. That file lives outside this class, and I still have to check it.

The markup is built by a protected helper, `renderCaption(String, String)`. It returns an empty string when the caption is null or only whitespace. In that case `doStartTag` appends nothing and the output is character for character what it is today. That keeps the change safe for every existing page. It also covers a page that passes an expression which evaluates to blank: it gets no empty `<caption></caption>` element. When a caption is present, the helper writes `<caption`. It adds a `class="..."` attribute only when the css value is non-blank after trimming, then writes the text and `</caption>` with a trailing newline. That matches how the comment markers end their lines.

Escaping is the second half of the feature. A caption is text the author wants shown, not markup. The helper `escapeHtml` replaces `&`, `<`, `>`, the double quote and the single quote with their entity forms. I use it for both the caption text and the class value, because the class lands inside a double-quoted attribute and a stray quote there would break the element. I walk the characters with a switch instead of chaining `replace` calls. Chained replacements are easy to get wrong, because replacing `&` after `<` would turn `&lt;` into `&amp;lt;`. A single pass cannot double-escape. I make the helper static since it uses no tag state. It is protected so a subclass can reuse it.

Here is a concrete case. A tag with `caption="Sales < 2010 & later"` and `captionCss="summary"` gets no caption at all under the present code, and the attribute is not even accepted. Under the new code, the text after the renderer's opening markup is `<caption class="summary">Sales &lt; 2010 &amp; later</caption>` followed by a newline, and then the body. A tag with no caption attribute, or `caption="   "`, gets `<!-- [Table] -->`, then the `renderStart` output, then the body, exactly as now.

I keep the caption text itself untrimmed apart from the blank check. Leading or trailing spaces in text content are harmless, and an author may want them. For the css class I trim, because padding around a class name in an attribute serves no purpose.

`release()` needs attention. Its comment says border, padding and spacing are not reset, so they keep their values until set again. For integers that default to 0, a stale value only matters if a handler is reused with fewer attributes. The container does not do that, because pooled handlers are reused only with the same attribute set. A string caption is different in kind: a stale one would print visible text. So I clear `mCaption` and `mCaptionCss` in `release()` before calling `super.release()`. I leave the existing three fields alone, since resetting them is a separate behaviour change nobody asked for. I update the comment so it states both facts: the numeric fields still carry over, and the caption fields are cleared.

Two comments become inaccurate and need fixing. The class javadoc only says the class renders a table dynamically. I extend it to say an optional caption is written as the table's first child, ahead of the body. The comment above the `EVAL_BODY_INCLUDE` return says the body is written between the opening table tag and the closing one from `doEndTag`. With a caption, the body now comes after the caption, so I reword it to mention that.

`doEndTag` does not change. The caption lives entirely inside the opening part, and `renderEnd()` still closes the table before the `<!-- [/Table] -->` marker. Error handling stays the same too. The caption is built inside the existing `try`, so any failure is still wrapped in a `JspTagException` like every other failure in `doStartTag`.

Tests should pin down five things. With no caption, the output of `doStartTag` matches the current output exactly. With a blank caption, no caption element appears. With a caption and no css, the element has no class attribute. With both set, the class is present and trimmed, and special characters in both values come out escaped. An already-escaped input such as `&amp;` comes out as `&amp;amp;`, which confirms the text is treated literally. A test should also check that after `release()` both getters return null while border, padding and spacing keep their values.

@@ -8,7 +8,9 @@
 
 //----------------------------------------------------------------------
 /**
- * This class is used to render a &lt;table&gt; dynamically.
+ * This class is used to render a &lt;table&gt; dynamically. An optional
+ * caption can be supplied, in which case a &lt;caption&gt; element is
+ * written as the first child of the table, ahead of the tag body.
  */
 //----------------------------------------------------------------------
 public class Table extends BaseUITagSupport {
@@ -21,6 +23,8 @@
   protected int mBorder = 0;
   protected int mCellPadding = 0;
   protected int mCellSpacing = 0;
+  protected String mCaption = null;
+  protected String mCaptionCss = null;
 
   //-------------------------------------
   /**
@@ -58,6 +62,10 @@
 
       // use the renderer to render the model
       content.append(HTMLTableRenderer.renderStart(htmlTableModel));
+
+      // The caption has to be the first child of the table, so it is written
+      // here, before any body content is included.
+      content.append(renderCaption(mCaption, mCaptionCss));
             	
       // print the content to the page
       pageContext.getOut().print(content.toString());
@@ -66,8 +74,8 @@
       throw new JspTagException(ex);
     }
 
-    // The body is written straight into the page, between the opening table tag and the closing
-    // one from doEndTag.
+    // The body is written straight into the page, between the opening table tag (and its caption,
+    // if any) and the closing one from doEndTag.
     return EVAL_BODY_INCLUDE;
   }
     
@@ -101,12 +109,63 @@
     
   //----------------------------------------------------------------------
   /**
+   * Renders the &lt;caption&gt; element for the table.
+   * @param pCaption the caption text; a null or blank caption renders nothing
+   * @param pCaptionCss the css class for the caption, or null for none
+   * @return the caption markup, or an empty string if there is no caption
+   */
+  protected String renderCaption(String pCaption, String pCaptionCss) {
+    if (pCaption == null || pCaption.trim().length() == 0)
+      return "";
+
+    StringBuffer caption = new StringBuffer();
+    caption.append("<caption");
+    if (pCaptionCss != null && pCaptionCss.trim().length() > 0) {
+      caption.append(" class=\"");
+      caption.append(escapeHtml(pCaptionCss.trim()));
+      caption.append("\"");
+    }
+    caption.append(">");
+    caption.append(escapeHtml(pCaption));
+    caption.append("</caption>\n");
+    return caption.toString();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Escapes the characters that are significant in HTML text and attribute
+   * values, so that a caption is always shown as plain text.
+   * @param pValue the value to escape, never null
+   * @return the escaped value
+   */
+  protected static String escapeHtml(String pValue) {
+    StringBuffer escaped = new StringBuffer(pValue.length());
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      switch (c) {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;");  break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  //----------------------------------------------------------------------
+  /**
    * In Release() we call super.release()
    */
   //----------------------------------------------------------------------
   @Override
   public void release() {
     // Border, padding and spacing are not reset here, so they keep their values until set again.
+    // The caption and its css class are cleared, so a released handler never prints a stale
+    // caption.
+    mCaption = null;
+    mCaptionCss = null;
     super.release();
   }
 
@@ -120,4 +179,10 @@
   public int getCellSpacing() {return mCellSpacing;}
   public void setCellSpacing(int pCellSpacing ) {mCellSpacing = pCellSpacing;}
   //----------------------------------------------------------------------
+  public String getCaption() {return mCaption;}
+  public void setCaption(String pCaption) {mCaption = pCaption;}
+  //----------------------------------------------------------------------
+  public String getCaptionCss() {return mCaptionCss;}
+  public void setCaptionCss(String pCaptionCss) {mCaptionCss = pCaptionCss;}
+  //----------------------------------------------------------------------
 }
